Dates in this movement-detail request can only be supplied as Date objects, yet the request sends them as yyyy-MM-dd HH:mm:ss text. A caller holding a date in that text form, such as one read back from a response, must build its own formatter with the right pattern and locale. Nothing in the class can read the text back either. We want to set and read the three movement dates in that same text form. Text that does not fully match should be rejected rather than silently reinterpreted, and the JSON the request produces must not change.

Today the class stores three dates as java.util.Date: data, dataAbertura and dataValorMovimento. Only inside toJsonObject do they become text. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH is created there and applied to each date that is not null, and the results go out under dt, dta and dtv. The text form is therefore fixed by the request, but the pattern is a literal inside one method, and the public API only accepts Date.

That leaves a gap. A caller who has a date as text in the form this request sends must repeat the pattern and the locale, and any drift between that copy and the one in toJsonObject goes unnoticed. The comment in toJsonObject already says the pattern and locale match what the account-list response class uses to read dtm. So this text form is a shared convention, and the class that writes it is the natural place to also accept it and give it back.

I want the pattern defined once. I will add a private static final String FORMATO_DATA and a small private factory, novoFormatoData, that returns a fresh SimpleDateFormat with that pattern and Locale.ENGLISH. I keep a new instance per use on purpose. SimpleDateFormat is not thread-safe, and the existing comment already explains that a new formatter per call avoids shared state. That explanation moves onto the factory, where it now applies, together with the remark about matching the response class. A shared static formatter would be the obvious shortcut, and it is exactly what that comment argues against.

Formatting a possibly null date becomes a private helper, formatData. It returns null for a null Date and the formatted string otherwise, which is the same conditional the three date lines in toJsonObject use today. toJsonObject then calls formatData(data), formatData(dataAbertura) and formatData(dataValorMovimento), and no longer builds its own df. The keys, the order of the putToJsonObject calls and the values passed are the same as before, so the request body does not change. I adjust the comment above the date lines so it says the helper does the null check. The reason it gives still holds: format throws on a null Date.

For reading text, a second helper, parseData, returns null for null text. Any other text it parses with a non-lenient formatter and a ParsePosition. I use the ParsePosition overload instead of parse(String) for two reasons. parse(String) accepts trailing characters after a valid prefix, and I want the whole string to match. Non-lenient mode rejects impossible calendar values that lenient mode would roll over into the next month. When parsing fails, or the position stops short of the end of the text, the helper throws a ParseException. The offset is the error index if the formatter set one, otherwise the index where parsing stopped. Setting lenient to false affects only parsing. The formatter that toJsonObject uses is unchanged, and lenient mode has no effect on formatting anyway.

Each of the three dates gets a text setter and a text getter: setDataTexto and getDataTexto, setDataAberturaTexto and getDataAberturaTexto, setDataValorMovimentoTexto and getDataValorMovimentoTexto. I do not overload setData with a String parameter. An existing call such as setData(null) would then be ambiguous between Date and String and would stop compiling. Distinct names keep every current call compiling and resolving exactly as it does now. The existing Date getters and setters are left untouched. The view model that builds this request keeps passing Date values from the movement through setData, setDataValorMovimento and setDataAbertura, and nothing about that path changes.

The text setters declare throws ParseException instead of wrapping it in an unchecked exception. Bad text is an expected input problem the caller should handle, and ParseException already carries the offset. Because the field is assigned only after parseData returns, a failed call leaves the previous date in place. A test should pin this down: set a valid date, call the text setter with bad text, catch the exception and check that the Date getter still returns the earlier value.

A null argument clears the date, which mirrors passing null to the Date setter. After that toJsonObject sends null under that key, as it does for any unset date. An empty string is not treated as null: it fails to parse and throws. I prefer that to guessing what an empty value from some source was meant to mean. The javadoc on each setter states both rules.

Take "2024-03-15 09:30:00" passed to setDataTexto. Today there is no such entry point, so the caller has to parse it and call setData, and toJsonObject then sends dt as "2024-03-15 09:30:00". With the change, setDataTexto stores the same instant in the default time zone, getDataTexto returns "2024-03-15 09:30:00", and toJsonObject sends dt with that same string. The round trip is exact because parsing and formatting use the same pattern, locale and default time zone.

Now take "2024-03-15 09:30:00xyz". A caller using plain parse(String) today would silently get 09:30 and drop the suffix. With parseData, parsing succeeds up to index 19, the text is 22 characters long, and no error index is set. The helper therefore throws a ParseException with offset 19, and the date stays as it was. Similarly, "2024-02-30 10:00:00" is rejected by the non-lenient formatter instead of becoming 1 March.

Time zones are worth noting. Neither the existing formatter nor the new one sets a zone, so both use the JVM default. Reading and writing inside the same process stays consistent. The meaning of the text relative to the server is unchanged from what toJsonObject already assumes, and I deliberately do not introduce a zone setting because that would change what gets sent.

The only import additions are java.text.ParseException and java.text.ParsePosition. SimpleDateFormat, Date and Locale are already imported. Nothing outside this class needs to change, and no key, value or default in the JSON is affected.

Tests should cover four things. A round trip through each text setter and getter pair should return the same string. toJsonObject should still put identical dt, dta and dtv values whether a date was set from a Date or from the equivalent text. Null text should clear the field, and toJsonObject should then pass null for it. Trailing garbage, an empty string, a date-only string and an impossible day should each throw and leave the stored value untouched.

@@ -8,6 +8,8 @@
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Contas;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +23,12 @@
 import pt.cgd.caixadirecta.logic.Utils.Utils;
 
 public class DetalheMovimentosIn implements GenericIn {
+
+    /**
+     * Text form of every date this request sends, and the only form the text date setters
+     * accept.
+     */
+    private static final String FORMATO_DATA = "yyyy-MM-dd HH:mm:ss";
 
     private String aplicacaoOrigem;
     private String conta;
@@ -62,18 +70,14 @@
 
     @Override
     public JSONObject toJsonObject() throws JSONException {
-        // A new formatter on each call means no formatter state is shared between calls or
-        // threads; the pattern and locale match those the account-list response class uses to read
-        // dtm, so dates are written in the same text form that class parses.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         JSONObject jsonObj = new JSONObject();
         Utils.putToJsonObject(jsonObj, "apor",aplicacaoOrigem);
         Utils.putToJsonObject(jsonObj, "cnt",conta);
-        // A date is formatted only when set, because SimpleDateFormat.format throws on a null
+        // formatData formats a date only when set, because SimpleDateFormat.format throws on a null
         // Date; an unset date is passed to putToJsonObject as null.
-        Utils.putToJsonObject(jsonObj, "dt",data!=null ? df.format(data) : null);
-        Utils.putToJsonObject(jsonObj, "dta",dataAbertura!=null ? df.format(dataAbertura) : null);
-        Utils.putToJsonObject(jsonObj, "dtv",dataValorMovimento!=null ? df.format(dataValorMovimento) : null);
+        Utils.putToJsonObject(jsonObj, "dt",formatData(data));
+        Utils.putToJsonObject(jsonObj, "dta",formatData(dataAbertura));
+        Utils.putToJsonObject(jsonObj, "dtv",formatData(dataValorMovimento));
         Utils.putToJsonObject(jsonObj, "movd",descricaoMovimento);
         Utils.putToJsonObject(jsonObj, "estor",estorno);
         Utils.putToJsonObject(jsonObj, "moeo",moedaOriginal);
@@ -124,6 +128,22 @@
         this.data = data;
     }
 
+    /**
+     * Sets data from text in the yyyy-MM-dd HH:mm:ss form that toJsonObject sends under dt.
+     * A null text clears the date; any other text must match the whole pattern, or a
+     * ParseException is thrown and the current date is kept.
+     */
+    public void setDataTexto(String data) throws ParseException {
+        this.data = parseData(data);
+    }
+
+    /**
+     * Returns data in the text form that toJsonObject sends under dt, or null when it is unset.
+     */
+    public String getDataTexto() {
+        return formatData(data);
+    }
+
     public Date getDataAbertura() {
         return dataAbertura;
     }
@@ -132,6 +152,23 @@
         this.dataAbertura = dataAbertura;
     }
 
+    /**
+     * Sets dataAbertura from text in the yyyy-MM-dd HH:mm:ss form that toJsonObject sends under
+     * dta. A null text clears the date; any other text must match the whole pattern, or a
+     * ParseException is thrown and the current date is kept.
+     */
+    public void setDataAberturaTexto(String dataAbertura) throws ParseException {
+        this.dataAbertura = parseData(dataAbertura);
+    }
+
+    /**
+     * Returns dataAbertura in the text form that toJsonObject sends under dta, or null when it is
+     * unset.
+     */
+    public String getDataAberturaTexto() {
+        return formatData(dataAbertura);
+    }
+
     public Date getDataValorMovimento() {
         return dataValorMovimento;
     }
@@ -140,6 +177,23 @@
         this.dataValorMovimento = dataValorMovimento;
     }
 
+    /**
+     * Sets dataValorMovimento from text in the yyyy-MM-dd HH:mm:ss form that toJsonObject sends
+     * under dtv. A null text clears the date; any other text must match the whole pattern, or a
+     * ParseException is thrown and the current date is kept.
+     */
+    public void setDataValorMovimentoTexto(String dataValorMovimento) throws ParseException {
+        this.dataValorMovimento = parseData(dataValorMovimento);
+    }
+
+    /**
+     * Returns dataValorMovimento in the text form that toJsonObject sends under dtv, or null when
+     * it is unset.
+     */
+    public String getDataValorMovimentoTexto() {
+        return formatData(dataValorMovimento);
+    }
+
     public String getDescricaoMovimento() {
         return descricaoMovimento;
     }
@@ -259,4 +313,36 @@
     public void setDepositoPrazo(boolean depositoPrazo) {
         isDepositoPrazo = depositoPrazo;
     }
+
+    /**
+     * A new formatter for each use means no formatter state is shared between calls or threads;
+     * the pattern and locale match those the account-list response class uses to read dtm, so
+     * dates are written and read in the same text form that class parses.
+     */
+    private static SimpleDateFormat novoFormatoData() {
+        return new SimpleDateFormat(FORMATO_DATA, Locale.ENGLISH);
+    }
+
+    private static String formatData(Date data) {
+        return data != null ? novoFormatoData().format(data) : null;
+    }
+
+    /**
+     * Parses text in FORMATO_DATA, returning null for null text. Parsing is not lenient, so
+     * impossible dates are rejected, and the whole text must be consumed.
+     */
+    private static Date parseData(String texto) throws ParseException {
+        if (texto == null) {
+            return null;
+        }
+        SimpleDateFormat df = novoFormatoData();
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date resultado = df.parse(texto, pos);
+        if (resultado == null || pos.getIndex() != texto.length()) {
+            int erro = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Data invalida: " + texto, erro);
+        }
+        return resultado;
+    }
 }
